A video event knows when it happened, but nothing helps a driver decide which of several events describes its source now. Recording servers answer with batches of events around a moment, and live events can arrive late, so taking the last one received can leave a point offnormal after its source has returned to normal. We want video events to answer whether one replaces another as the current state, and to give the latest event of a batch, either overall or as of a given time. A source with no events must get the usual "nothing reported yet" event. Existing behaviour stays as it is.

The event carries a `timestamp` with a plain getter and setter, and `makeNoEvent()` supplies a placeholder for a source that has reported nothing. Between those two there is no notion of one event coming after another. Whoever holds two events has to compare times by hand, and also has to remember that the placeholder's time is `BAbsTime.NULL` and is not a moment at all. That rule belongs to the event, because the event defines both its time and its own empty form.

The need is real in the drivers. The Milestone refresh response builds a `BVideoEvent[]` from a server answer, and the proxy extension keeps a most recent event. Nothing in the event promises that such an array is sorted, and a refresh around a moment probably holds events on both sides of it. So two questions come up: what is the latest event here, and what was the latest event at that moment.

I start with a comparison of two events, `supersedes`, and build the batch choices on it, so that a single live event and a batch follow the same rule. The obvious alternative is to make the class `Comparable`. I decide against it because a natural order would have to say something about events with equal times, and a tie in `compareTo` between a started and a stopped event would suggest they are equal. It also has no good place for the empty event. A question with a direction, whether this one replaces that one, fits the use better.

Ties need a decision. Two events can carry the same millisecond, and the only remaining hint is the order in which they were reported. I therefore compare with greater-or-equal: the event being asked is taken as the later report, and in a batch the later element wins. A strict comparison would keep the first one and could hold a source offnormal when start and stop share a timestamp.

The empty event needs its own test. `isNoEvent` requires both `nullEvent` as the type and the null time. Looking only at the type would throw away an event that has a real time but a type the driver could not name. Looking only at the time would throw away a real type whose time happens to be zero. The empty event never replaces anything, and any real event replaces it, which also makes it a natural starting value for the search: an empty array returns it unchanged.

Take a batch in the order 1000 offnormal, 3000 normal, 2000 offnormal, all with real types. Today a caller that keeps the last element ends on 2000 offnormal, although the source returned to normal at 3000. With the new choice, 1000 replaces the empty event, 3000 replaces 1000, and 2000 does not replace 3000, so `mostRecent` returns 3000 normal. Asked for the state up to 2500, `mostRecentUpTo` passes over 3000 and returns 2000 offnormal. The bound is inclusive, so asking up to 3000 returns the normal event.

Two limits are worth keeping in mind. The choice assumes all events come from one source, and I say so in the comment and do not filter by source, since freshly parsed events may not have their source ord set yet. Also, the proxy extension stamps its expiration events with the station's own time, so a server whose clock runs behind could send a real event that does not replace an expiration. Whoever wires this into the extension has to consider that; here I only offer the answer and leave the extension's handling alone.

Tests should pin down the unsorted batch above, with and without the time bound, an equal-time pair in both array orders, and an empty array giving an event for which `isNoEvent` is true. They should also check that the empty event does not supersede another empty event, and that a `nullEvent` with a real time still counts as reported. The batch methods return the chosen element itself and not a copy, so an identity assertion is appropriate.

@@ -15,11 +15,15 @@
 /**
  * BVideoEvent: one event a camera or recording server reported: when, what, and whether it
  * leaves its source normal or offnormal, with the ord of the source it came from.
+ *
+ * Events need not arrive in the order they happened: supersedes() tells which of two events of
+ * one source is current, and mostRecent() and mostRecentUpTo() pick the current one of a batch.
  */
 @NiagaraType
 public class BVideoEvent
   extends BStruct
 {
+  /** When the event happened; decides which of two events of one source is current. */
   public static final Property timestamp = newProperty(0, BAbsTime.NULL, null);
   public BAbsTime getTimestamp() { return (BAbsTime)get(timestamp); }
   public void setTimestamp(BAbsTime v) { set(timestamp, v, null); }
@@ -52,6 +56,36 @@
   /** The event of a source that has reported nothing yet. */
   public static BVideoEvent makeNoEvent() { return new BVideoEvent(); }
 
+  /** Whether this is the event of a source that has reported nothing yet. */
+  public boolean isNoEvent()
+  {
+    return getEventType() == BVideoEventTypesEnum.nullEvent
+      && getTimestamp().getMillis() == BAbsTime.NULL.getMillis();
+  }
+
+  /**
+   * The current event of a batch from one source, in any order: the element itself, not a copy,
+   * or makeNoEvent() when the batch holds none.
+   */
+  public static BVideoEvent mostRecent(BVideoEvent[] events) { return latest(events, Long.MAX_VALUE); }
+
+  /** Like mostRecent(), but passes over the events that happened after the given time. */
+  public static BVideoEvent mostRecentUpTo(BVideoEvent[] events, BAbsTime time)
+  {
+    return latest(events, time.getMillis());
+  }
+
+  private static BVideoEvent latest(BVideoEvent[] events, long lastMillis)
+  {
+    BVideoEvent latest = makeNoEvent();
+    for (BVideoEvent event : events)
+    {
+      if (event.getTimestamp().getMillis() <= lastMillis && event.supersedes(latest))
+        latest = event;
+    }
+    return latest;
+  }
+
   /**
    * Ties this event to the proxy extension whose point it changes, for the point's alarm
    * extension: the event's source is the given ord, or the extension's own when it is null.
@@ -61,6 +95,18 @@
     setSourceOrd(ord == null || ord.isNull() ? proxyExt.getSlotPathOrd() : ord);
   }
 
+  /**
+   * Whether this event, reported after the given one, replaces it as the current state of their
+   * source: it does unless it happened earlier. The event of makeNoEvent() replaces nothing, and
+   * every other event replaces it.
+   */
+  public boolean supersedes(BVideoEvent current)
+  {
+    if (isNoEvent()) return false;
+    if (current.isNoEvent()) return true;
+    return getTimestamp().getMillis() >= current.getTimestamp().getMillis();
+  }
+
   @Override
   public String toString(Context cx)
   {
